When the countdown runs out while the device is offline, the user only gets a network error alert with a single cancel button, so a short loss of connection forces them off the timer screen. Let that alert also offer trying again, with the same effect as trying again in the regular expired alert. Cancelling must keep working as it does now.

The expired handling first asks networkUtils whether there is a connection. If there is none, it calls showNetworkError and returns, so the regular alert with its quit and try again choices never appears. The network alert has one button, labelled with ux_button_cancel, and its onNext treats any emitted value as a press of that button and follows the cancel routing. A user whose connection drops for a few seconds at the wrong moment therefore has no way to stay, although an online user at the same moment can simply start over.

What trying again means is already settled in the expired alert: startTimer runs again with the full countdownMax, and tryAgainHandling follows if shouldWaitForExpiredAlertDecision says a poll was held back. I want exactly that from the offline alert too, so I move those steps into a private method, restartCountdown, and call it from both handlers. Copying the branch would be shorter to write, but the two alerts could then drift apart. Skipping the connection check and always showing the regular alert would also give a retry, but it would hide from the user that the network is the problem.

For the label I reuse ux_detailb_capacityControl_maxOver_tryAgain, which the regular alert compares against already, so no new text is needed. Cancel stays the first button and try again comes second. In the handler only the try again label takes the new path; every other value still falls through to the cancel routing. That keeps today's catch-all, which matters in case the alert service emits something other than a label, for instance on a back press; I have not confirmed whether it does.

Take a countdownMax of 300000 with the device offline at expiry. Today the only button is cancel, and pressing it executes the cancel routing. Afterwards, pressing try again calls startTimer with 300, and if a poll was held back it is sent right away; if none was, only the countdown restarts. Should the handler receive the cancel label, the result is the cancel routing in both versions. If the device is still offline when the user retries, I don't check the connection again at that point: a poll sent then will probably fail like any other failed request, and a later expiry goes through the same connection check and picks the fitting alert. Refusing the press would give the user less than letting the countdown run while the connection recovers.

The comment above the connection check says the offline alert's button takes the cancel routing, which would no longer be the whole story, so it needs rewording. A test should pin down that the offline alert lists cancel and then try again, that the try again label restarts the countdown without executing the cancel routing, that a held poll is sent only when the flag is set, and that the cancel label still routes away. The regular alert's try again should be checked as well, since it now runs through the shared method.

@@ -358,8 +358,8 @@
      * show alert after timer is over
      */
     private void showExpiredAlert(Environment env) {
-        // When offline, only the network error alert is shown, and its button takes the cancel
-        // routing.
+        // When offline, only the network error alert is shown; it offers the cancel routing or
+        // another try.
         if(!networkUtils.isNetworkConnected()) {
             showNetworkError(env);
             return;
@@ -388,12 +388,7 @@
                     }
                 } else if (l10NService.getString(R.string.ux_detailb_capacityControl_maxOver_tryAgain).equals(o)) {
                     // try again button pressed
-                    startTimer(env, countdownMaxBinding.getInteger(env) / 1000);
-                    // Try again restarts the full countdown from the binding; a poll held back by
-                    // tryTimer is sent now, and otherwise the pending poll wait continues.
-                    if(shouldWaitForExpiredAlertDecision) {
-                        tryAgainHandling(env);
-                    }
+                    restartCountdown(env);
                 }
             }
 
@@ -420,7 +415,18 @@
     }
 
     /**
-     * show alert about network connection errors
+     * restarts the full countdown after the user pressed try again in one of the alerts
+     */
+    private void restartCountdown(Environment env) {
+        startTimer(env, countdownMaxBinding.getInteger(env) / 1000);
+        // A poll held back by tryTimer is sent now, and otherwise the pending poll wait continues.
+        if(shouldWaitForExpiredAlertDecision) {
+            tryAgainHandling(env);
+        }
+    }
+
+    /**
+     * show alert about network connection errors, with the choice to cancel or to try again
      */
     private void showNetworkError(Environment env) {
         Map<String,Object> alertProperties = new HashMap<>();
@@ -428,12 +434,19 @@
         alertProperties.put("text",l10NService.getString(R.string.ux_networkerror_no_connect_text));
         List<String> buttons = new ArrayList<>();
         buttons.add(l10NService.getString(R.string.ux_button_cancel));
+        buttons.add(l10NService.getString(R.string.ux_detailb_capacityControl_maxOver_tryAgain));
         alertProperties.put("buttonList", buttons);
 
         Emitter<Object> buttonEmitter = new Emitter<Object>() {
             @Override
             public void onNext(@NonNull Object o) {
-                // Any value emitted counts as a press of the single cancel button.
+                if (l10NService.getString(R.string.ux_detailb_capacityControl_maxOver_tryAgain).equals(o)) {
+                    // try again button pressed
+                    restartCountdown(env);
+                    return;
+                }
+
+                // Any other value emitted counts as a press of the cancel button.
                 try {
                     executeRouting(cancelRoutingBinding.getValue(env));
                 } catch(ScriptingException e) {
